The post change dialog is built each time someone opens it from the post screen, so its setup cost is paid again and again. Right now setup creates three separate click handler objects that all do the same dismiss-then-notify work. Setting the content width also always asks for a fresh layout pass, even when the width is already the one requested. I would like this setup and resizing work trimmed so that opening and sizing the dialog does only what is needed. Which callback each button fires, and the dismiss-before-callback order, must stay as they are.

The dialog does all of its work in the constructor. It inflates the layout, configures the window and looks up the four views. It then gives each of the three text views its own anonymous View.OnClickListener. Each of those three classes does the same thing. It calls dismiss(), checks that onPostChangeActionListener is not null, and then calls one method of the listener: onChangeCompany, onChangePost or onCancel. The only difference between the three bodies is the last call.

The post screen creates a fresh PostChangeDialog, sets its listener and calls showDialog each time it needs the dialog. So the constructor runs on every open. Every open allocates three listener objects from three separate anonymous classes, and each of those classes has to be loaded and kept around as well. None of that is expensive on its own. But it is pure duplication on the path that runs each time a user opens the dialog. One listener that knows which view was tapped does the same job with one allocation and one class.

I want the shared listener to be a final field initialised where it is declared, and created from the dialog itself. Java runs field initialisers after super(context) returns and before the rest of the constructor body. That means the listener already exists by the time setContentView and initContentView run, and initContentView can simply pass it to all three setOnClickListener calls. The anonymous class still captures the dialog, so it can reach dismiss(), the three view fields and onPostChangeActionListener just as the old handlers did.

The other option the file suggests is to make the dialog itself implement View.OnClickListener. I prefer not to do that. It would add a public onClick method to PostChangeDialog, and the type would then claim to be a click listener to any caller. A private field keeps the public surface exactly as it is, and the only change callers could notice is that they no longer have to pay for three listener objects.

Inside the shared listener I tell the actions apart by view identity rather than by getId(). Comparing view to change_company_tv, change_post_tv and cancel_tv is a plain reference check against fields that are already held. A switch over R.id values would also have to deal with resource ids that may not be compile-time constants in a library module. An else-if chain on identity avoids that and is the cheapest test available. The order of work stays the same as before: dismiss() first, then the null check on onPostChangeActionListener, then the matching callback. I read the listener field after dismiss(), not before. That way anything that runs during dismissal and touches the field behaves as it does today.

If the shared listener were somehow attached to another view, none of the three identity checks would match. The dialog would then just dismiss without calling the listener. Today no other view gets a click listener, so this case cannot happen. It is still a sensible fallback and matches the file's habit of quietly doing nothing when there is no listener.

The second cost is in setContentWidth. It reads the layout params of ll_dialog_content, writes width into them and calls setLayoutParams. setLayoutParams always requests a new layout of the container, and so of the dialog's content, even if the width it writes is the one already there. A caller that sets the content width every time before showing, or resizes on configuration events, triggers a layout pass each time for no visible change. Checking layoutParams.width against the requested width and returning early when they are equal removes that pass. When the width really changes, the call works as before.

Take setContentWidth(600) called twice on the same dialog. With the present lines, both calls set width to 600 and both call setLayoutParams, so two layout requests are made. With the new lines, the first call finds a different width, stores 600 and requests layout. The second call finds 600 already set and returns without touching the view. For a tap on change_post_tv with a listener set, the old handler dismisses and calls onChangePost. The new shared listener dismisses, finds that view is change_post_tv and calls onChangePost. With no listener set, both versions only dismiss.

The early return has one subtle point. The layout params object may have been changed by someone else without setLayoutParams being called afterwards. In that case, a matching width would skip a layout request that the old code would have made by accident. Within this file, ll_dialog_content's params are only touched through setContentWidth, and that always ends with setLayoutParams. So the stored width and the laid-out width agree, and the shortcut is safe. Special values such as MATCH_PARENT or WRAP_CONTENT compare just like any other int.

The Javadoc of setContentWidth needs one more sentence saying that a width equal to the current one is ignored. That way nobody relies on the call to force a relayout. The comment that said dismiss runs before the callback "in each of the three handlers" is no longer accurate once there is a single handler. I move it into the shared listener and reword it to speak of the three actions. The class header still describes the behaviour correctly, because every button still dismisses and then calls the matching method.

Nothing else changes. The constructor signature, setOnPostChangeActionListener, showDialog, the listener interface, the window setup and setCancelable(false) all stay as they are. The post screen builds the dialog, sets its listener and shows it exactly as it does now, and gets the same callbacks.

A test should pin down four things. Tapping each of the three text views dismisses the dialog and then calls exactly the matching method, and no other. A tap with no listener set only dismisses. setContentWidth with a new width updates the container's layout params width. A second call with the same width leaves the params untouched and does not request layout, which a test can detect by checking isLayoutRequested on the container after a layout pass.

@@ -28,6 +28,28 @@
 
     private OnPostChangeActionListener onPostChangeActionListener;
 
+    /**
+     * One listener shared by the three action views, so building the dialog allocates a single
+     * handler instead of one per button. The tapped view is matched by identity.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismiss runs before the callback for each of the three actions.
+            dismiss();
+            if (onPostChangeActionListener == null) {
+                return;
+            }
+            if (view == change_company_tv) {
+                onPostChangeActionListener.onChangeCompany();
+            } else if (view == change_post_tv) {
+                onPostChangeActionListener.onChangePost();
+            } else if (view == cancel_tv) {
+                onPostChangeActionListener.onCancel();
+            }
+        }
+    };
+
     public void setOnPostChangeActionListener(OnPostChangeActionListener onPostChangeActionListener) {
         this.onPostChangeActionListener = onPostChangeActionListener;
     }
@@ -56,43 +78,22 @@
         change_post_tv = (TextView) findViewById(R.id.change_post_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
 
-        change_company_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the callback in each of the three handlers.
-                dismiss();
-                if (onPostChangeActionListener != null) {
-                    onPostChangeActionListener.onChangeCompany();
-                }
-            }
-        });
-        change_post_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onPostChangeActionListener != null) {
-                    onPostChangeActionListener.onChangePost();
-                }
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onPostChangeActionListener != null) {
-                    onPostChangeActionListener.onCancel();
-                }
-            }
-        });
+        change_company_tv.setOnClickListener(actionClickListener);
+        change_post_tv.setOnClickListener(actionClickListener);
+        cancel_tv.setOnClickListener(actionClickListener);
 
     }
 
     /**
      * Sets the content container's width in pixels through its existing layout params; the
-     * container is found in the constructor, so this works on any built instance.
+     * container is found in the constructor, so this works on any built instance. A width equal
+     * to the current one is ignored, so repeated calls do not request another layout pass.
      */
     public void setContentWidth(int width) {
         ViewGroup.LayoutParams layoutParams = ll_dialog_content.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         ll_dialog_content.setLayoutParams(layoutParams);
     }
